The analysis pager can only be swiped through page by page. A caller cannot open it at a chosen sub-question, for example from an answer card or when coming back to a saved position. It also cannot ask which sub-question is on screen. The adapter works out where each problem starts in the paper-wide numbering, then throws that away once the pages are built. I want a way to move both pager levels to the n-th sub-question of the whole paper, and a way to read back that overall index. Indexes outside the paper should be refused rather than crash.

The adapter builds every page in `buildPages`. It makes two passes. The first sums every sub-question into a local `total`. The second inflates one page per problem and gives each page's `AnalysisSubVPAdapter` a running `offset`, which is the count of sub-questions in earlier problems. These two numbers are what make a sub-page read "3/5" rather than "1/3". Neither one outlives the method, though. `total` is a local, and each page's starting offset exists only as the value `offset` had when that adapter was created. The nested `ViewPager` of each page is also only a local, `vp_question_sub_pager`. Once construction ends, the adapter holds nothing but the list of page views.

So a caller that knows "question 4 of 5" has no way to turn that into "big page 1, sub item 1". It would have to repeat the whole walk over `AnalysisBean` and then dig the inner pager out of a view that the adapter owns. Going the other way, from what is on screen back to an overall number, is just as closed. The activity sets this adapter on its `viewPager` and can see that pager's current item. That number counts problems, not questions, so it says nothing about which sub-question is showing.

The fix is to keep what `buildPages` already knows. I will promote `total` to a field. I will keep a list of each page's starting offset, and a list of each page's sub pager, both filled in step with `views`. Both lists are appended at the point where `views.add(view)` happens. That way index k in each of them refers to the same page, and the `size > 0` skip for empty topic types cannot put them out of step.

Turning `total` into a field needs only the declaration line in `buildPages` to change, from `int total = 0;` to an assignment. The summing loop and the `new AnalysisSubVPAdapter(isZL, type, i, offset, total, ques, context)` call then read the field with the same value as before. The numbering each sub adapter receives does not change.

The starting offset has to be recorded before `offset += ques.size();`. That is the same value the sub adapter was just given. The existing comment there explains why the offset advances only after the adapter is created. I will extend it so it also covers the recorded page start, since the same ordering argument applies.

I considered two other designs. One is to expose the raw offsets list and let the activity do the lookup. The other is to let the caller call `setCurrentItem` on the outer pager and reach into the page for the inner one. Both push knowledge of the two-level layout out of the only class that builds it. They would also tie the activity to the detail that a problem with no sub-questions still gets a page. Instead I will add four small public methods. The first returns the paper-wide count. The second maps an overall zero-based index to a page position, or -1. The third moves a given outer pager, plus that page's sub pager, to the index and returns whether it did. A fourth reads the current overall index back from the outer pager. These are the entry points a caller would need, and each is a few lines over the stored lists.

The page lookup is a scan for the last page whose starting offset is at most the index. Zero-sized problems need care here. The first pass adds `getAnserAnalyticalQuestionsList().size()` for every problem, and the second pass makes a page for every problem in a non-empty topic type, so a problem with an empty question list produces a page that contributes nothing to `offset`. Its recorded start then equals the next page's start. Taking the last page with start ≤ index skips such a page in favour of the following one, which really holds the question. An empty page at the very end has a start equal to `total`. The early range check (index < 0 or index ≥ `total` returns -1) means no valid index can reach it.

Take the example in the `buildPages` comment: two problems with 2 and 3 sub-questions. After the change, `total` is 5 and the recorded starts are 0 and 2. For index 3, page 1 has start 2 ≤ 3, so the position is 1, and the sub item is 3 − 2 = 1. By the existing numbering that page reads "4/5". Index 0 gives page 0, item 0, "1/5". Index 5 is refused. Today none of this is reachable: the starts are gone after construction, and the caller gets nothing back.

Now insert an empty problem between the two, so the problems have 2, 0 and 3 sub-questions. The starts become 0, 2, 2 and `total` stays 5. Index 2 scans page 1 (2 ≤ 2, so position 1), then page 2 (2 ≤ 2, so position 2). It lands on page 2, item 0. That is right, because the middle page has no sub-questions to show.

The jump method sets the sub pager's item before the outer pager's. The outer call may run layout. When it does, the target page should already be on the right sub item. That page may not be attached to its container yet, since the views are prebuilt and only attached in `instantiateItem`. `ViewPager` accepts `setCurrentItem` before its first layout and applies it once laid out, so that case should be fine. I will pass `false` for smooth scrolling at both levels. A jump across many pages should not animate through every problem in between. I assume the sub adapter's count equals the size of `ques`, because it is built from exactly that list. That is probably so but still has to be checked against the sub adapter.

The read-back method takes the outer pager's current item and adds the start of that page to its sub pager's current item. With no pages it returns -1 rather than indexing into an empty list. For the 2-and-3 example, with the outer pager on item 1 and the inner on item 2, it returns 4. That round-trips with the jump to index 4.

Both pager-taking methods expect the pager this adapter is set on. An unrelated pager with more items could hand the read-back method a position past the end of the lists. I will guard that range as well and return -1, so a misuse gives an empty answer instead of an exception. The doc comments will say which pager is meant.

The class header comment currently says the pager callbacks only attach and detach the prebuilt views. That stays true of the callbacks. I will add a sentence saying the adapter keeps each page's start and sub pager so callers can jump to, or read back, a sub-question by its paper-wide index. Otherwise a reader could take the new lists for dead weight.

Nothing a caller already uses changes. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The one existing use, which sets a new instance on the activity's `viewPager`, compiles and behaves as before. A test should pin down a few things. `total` should equal the sum of all sub-question list sizes. The lookup should map the first and last index of each problem to that problem's page, and it should skip pages of empty problems. Indexes -1 and `total` should be refused. Jumping and then reading back should return the same index, and the sub-page the jump shows should read index + 1 over `total` in the existing numbering.

@@ -4,6 +4,8 @@
  * and a nested ViewPager backed by AnalysisSubVPAdapter for that problem's sub-questions. A
  * running offset and a grand total are passed down so sub-pages are numbered across the whole
  * paper, not per problem. The pager callbacks only attach and detach these prebuilt views.
+ * Each page's starting offset and sub pager are kept as well, so a caller can jump both pager
+ * levels to a sub-question by its index across the whole paper, or read that index back.
  */
 package com.kj2100.xhkjtk.adapter;
 
@@ -30,6 +32,12 @@
 public class AnalysisBigVPAdapter extends PagerAdapter {
 
     private List<View> views;
+    // Sub pager of each page, kept in step with views.
+    private List<ViewPager> subPagers;
+    // Index across the whole paper of each page's first sub-question, kept in step with views.
+    private List<Integer> pageOffsets;
+    // Number of sub-questions across the whole paper.
+    private int total;
     private Context context;
     private final LayoutInflater inflater;
     private AnalysisBean analysisBean;
@@ -37,6 +45,8 @@
     public AnalysisBigVPAdapter(AnalysisBean analysisBean, Context context) {
         this.context = context;
         views = new ArrayList<>();
+        subPagers = new ArrayList<>();
+        pageOffsets = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
 
         this.analysisBean = analysisBean;
@@ -52,7 +62,7 @@
     private void buildPages() {
         List<AnalysisBean.AnswerAnalyticalToPicTypeListEntity> list = analysisBean.getAnswerAnalyticalToPicTypeList();
 
-        int total = 0;
+        total = 0;
         for (AnalysisBean.AnswerAnalyticalToPicTypeListEntity answerAnalyticalToPicTypeListEntity : list) {
             List<AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity> problems = answerAnalyticalToPicTypeListEntity.getAnserAnalyticalSelectionProblemList();
             for (AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity anserAnalyticalSelectionProblemListEntity : problems) {
@@ -113,8 +123,10 @@
                     List<AnalysisBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity> ques = anserAnalyticalSelectionProblemListEntity.getAnserAnalyticalQuestionsList();
                     AnalysisSubVPAdapter adapter = new AnalysisSubVPAdapter(isZL, type, i, offset, total, ques, context);
                     vp_question_sub_pager.setAdapter(adapter);
-                    // The offset advances only after the adapter is created, so each adapter
-                    // receives the count of sub-questions in earlier problems.
+                    subPagers.add(vp_question_sub_pager);
+                    pageOffsets.add(offset);
+                    // The offset advances only after the adapter is created and the page's start
+                    // is recorded, so both hold the count of sub-questions in earlier problems.
                     offset += ques.size();
                     views.add(view);
                 }
@@ -152,6 +164,60 @@
         return view == object;
     }
 
+    /**
+     * Returns the number of sub-questions across the whole paper, the same total shown in every
+     * sub-page's numbering.
+     */
+    public int getQuestionCount() {
+        return total;
+    }
+
+    /**
+     * Returns the page holding the sub-question at the given zero-based index across the whole
+     * paper, or -1 when the index is out of range. Pages of problems without sub-questions share
+     * their start with the next page and are passed over.
+     */
+    public int getPagePosition(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= total) {
+            return -1;
+        }
+        int position = 0;
+        for (int page = 1; page < pageOffsets.size(); page++) {
+            if (pageOffsets.get(page) > questionIndex) {
+                break;
+            }
+            position = page;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the given pager, which must be the one this adapter is set on, to the page holding the
+     * sub-question at the given zero-based index and turns that page's sub pager to it. Returns
+     * false and moves nothing when the index is out of range.
+     */
+    public boolean showQuestion(@NonNull ViewPager pager, int questionIndex) {
+        int position = getPagePosition(questionIndex);
+        if (position < 0) {
+            return false;
+        }
+        subPagers.get(position).setCurrentItem(questionIndex - pageOffsets.get(position), false);
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index across the whole paper of the sub-question now showing in the
+     * given pager, which must be the one this adapter is set on, or -1 when it shows no page.
+     */
+    public int getCurrentQuestion(@NonNull ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= views.size()) {
+            return -1;
+        }
+        return pageOffsets.get(position) + subPagers.get(position).getCurrentItem();
+    }
+
 
 
 }
